Registration, sending a verification code, claiming a farmhouse, cancelling a claim and deleting a picture all send their request before anything is in place to receive its reply. A quick reply can therefore go unheard, or be handled by whatever the previous request left behind. Each of these five requests should be ready for its own reply before it goes out. The verification code and cancel-claim requests also repeat the same reply handling word for word, and that should exist only once. Callers should keep getting the same results and error messages as today.

Five methods in this service share one habit: they call httpHelper.doPost and only on the next statement call httpHelper.setListener. They are farmhouseRegister, setSecurityCode, farmhouseClaim, cancelClaim and deleteFarmhousePic. The comment in farmhouseRegister even admits to the order and says that later methods in the class attach the listener before posting. So the class already has a right order, and these five do not follow it.

The order matters because the helper is an object that outlives a single request. Between the two statements, the request is already on its way while the helper still holds whatever it was given last. On a new service that is nothing at all. On a service that has already made a call, it is the listener of that earlier call. Any reply that arrives in that gap is delivered to the wrong place or to no place.

The gap is short, and whether it can be hit depends on how HttpHelper delivers replies, which still has to be checked. If it calls back from a worker thread, a fast failure such as a missing network could probably land inside it. If it queues callbacks onto the posting thread, the second statement always wins. I do not want the service to depend on that detail when the safe order costs nothing.

The registration screen makes a good example, because it creates one FarmhouseManagerService and uses it for both setSecurityCode and farmhouseRegister. Say the code request is the first call and the server answers {"success":true,"result":"sent"} before setListener runs. Under the present lines the helper has no listener, so "sent" never reaches resultListener and the screen waits for an outcome that does not come. With the listener attached first, the same reply gives onSuccess("sent").

Now the user submits the registration on that same service. Under the present lines the post leaves while the verification-code listener is still attached. An early {"success":true,"result":"ok"} would be read by that listener, which simply forwards "ok" to onSuccess. The screen would look right, yet anything the registration listener does for itself on success would be skipped. That is the nastier form, since nothing reports a failure. With the new order the registration listener is the one attached when the request goes out.

I could just swap the two statements in each of the five methods. That fixes today's behaviour, but it leaves the order as a convention that each method has to remember, and the present code shows how easily that slips. I prefer a small private method, post, that takes the url, the form map and the listener, calls setListener and then doPost. A method that goes through it cannot get the order wrong, and the reason for the order is written down in one place.

It also suits the shape of the code. Each of these methods builds an anonymous listener as the argument of setListener, and that same expression can become the last argument of post. In farmhouseRegister, farmhouseClaim and deleteFarmhousePic only the opening of the call changes, and the listener bodies stay exactly as they are. I do not have to touch what those three do with their replies in order to correct when they start listening.

Another option is a new HttpHelper for every request, which would also keep overlapping requests apart. It would be a wider change in how the service uses the helper, and it would be half a measure unless every method took it up. With one shared helper, a second request sent while the first is still outstanding replaces the first one's listener, both now and afterwards. I leave that limit alone. What I correct is a request going out before its own listener is attached.

While I am in these methods, the duplication in setSecurityCode and cancelClaim is hard to pass over. Their two listeners are identical apart from comments, and the comment in cancelClaim says as much. Both forward a transport error unchanged, parse the reply, send result to onSuccess when success is true and to onError when it is false, and fall back to deflautError on a JSONException. I move that into one private inner class, ResultTextListener, and both methods pass a new instance of it to post.

An inner class, not a static one, is the right form here because it has to read resultListener and deflautError from the service. It reads resultListener at the moment the reply arrives, just as the anonymous listeners do. A caller that sets its listener after sending the request but before the reply still gets the result. Passing resultListener into a constructor would freeze it at sending time, and that would be a quiet change for callers.

I do not stretch the shared class to cover registration, claiming and picture deletion. Their listeners probably have work of their own on completion, and a hook for each would make the common class harder to read than the repetition it saves. ResultTextListener therefore promises only one thing, that the result text is passed on as it is. Its comment says so, which should keep someone from using it for a reply whose result needs unpacking.

The edge cases of the shared handling come out the same as before. For {"success":false,"result":"wrong number"} both versions call onError("wrong number"). For {"success":true} without a result, getString throws a JSONException and the caller gets deflautError, again in both. Text that is not JSON ends the same way. The catch stays limited to JSONException, so any other exception passes through as it does today, and I add no new guard for a missing resultListener.

Nothing changes for callers in how they use the service. The public signatures, the addresses and the form fields stay as they are; cancelClaim still takes its two ids, and setSecurityCode still takes the phone number. ActPersonalRegister also calls setSecurityCode, with a user id as the number, and it benefits without being touched. The comment in farmhouseRegister about posting first would become false, so it goes, and the comment on post takes over the explanation.

A test should use a stand-in helper whose doPost calls the attached listener at once, since that is the worst case for the order. With it, each of the five methods should reach its own listener on a new service, and also right after a different request on the same service. For setSecurityCode and cancelClaim I would also pin the four outcomes: success text, refused text, unreadable reply and transport error. Because httpHelper is created inside the service, such a test probably needs reflection to put the stand-in in place.

@@ -47,6 +47,50 @@
 
 	public void setResultListener(OnResultListener resultListener) {
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Sends a plain post with its reply listener already in place. The helper is shared between
+	 * requests, so posting first would leave the previous request's listener, or none at all, to
+	 * receive an early reply.
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            表单参数
+	 * @param listener
+	 *            本次请求的回调
+	 */
+	private void post(String url, Map<String, String> params,
+			HttpHelper.IHttpListener listener) {
+		httpHelper.setListener(listener);
+		httpHelper.doPost(url, params);
+	}
+
+	/**
+	 * For replies whose "result" is plain text: the text goes to onSuccess or onError depending on
+	 * "success", and a reply that cannot be read is reported as deflautError.
+	 */
+	private class ResultTextListener implements HttpHelper.IHttpListener {
+
+		@Override
+		public void onError(String errorRes) {
+			resultListener.onError(errorRes);
+		}
+
+		@Override
+		public void onComplete(String jsonRes) {
+			try {
+				JSONObject jo = new JSONObject(jsonRes);
+				if (jo.getBoolean("success")) {
+					resultListener.onSuccess(jo.getString("result"));
+				} else {
+					resultListener.onError(jo.getString("result"));
+				}
+			} catch (JSONException e) {
+				resultListener.onError(deflautError);
+			}
+		}
 	}
 
 	/**
@@ -76,10 +120,7 @@
 		map.put("email", email);
 		map.put("userName", userName);
 		map.put("validateCode", validateCode);
-		// The post is issued first and the listener is attached on the next line; later methods in
-		// this class attach the listener before posting.
-		httpHelper.doPost(url, map);
-		httpHelper.setListener(new HttpHelper.IHttpListener() {
+		post(url, map, new HttpHelper.IHttpListener() {
 
 			@Override
 			public void onError(String errorRes) {
@@ -117,30 +158,7 @@
 				+ "/MobileGuide/user/user_sendValidateCode";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("telephone", phone);
-		httpHelper.doPost(url, map);
-		httpHelper.setListener(new HttpHelper.IHttpListener() {
-
-			@Override
-			public void onError(String errorRes) {
-				resultListener.onError(errorRes);
-			}
-
-			@Override
-			public void onComplete(String jsonRes) {
-				try {
-					JSONObject jo = new JSONObject(jsonRes);
-					// Success forwards the server's "result" text, and failure forwards the same
-					// field as the error message.
-					if (jo.getBoolean("success")) {
-						resultListener.onSuccess(jo.getString("result"));
-					} else {
-						resultListener.onError(jo.getString("result"));
-					}
-				} catch (JSONException e) {
-					resultListener.onError(deflautError);
-				}
-			}
-		});
+		post(url, map, new ResultTextListener());
 	}
 
 	/**
@@ -157,8 +175,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("farmhouseId", farmhouseId);
 		map.put("userId", userId);
-		httpHelper.doPost(url, map);
-		httpHelper.setListener(new HttpHelper.IHttpListener() {
+		post(url, map, new HttpHelper.IHttpListener() {
 
 			@Override
 			public void onError(String errorRes) {
@@ -200,30 +217,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("farmhouseId", farmhouseId);
 		map.put("userId", userId);
-		httpHelper.doPost(url, map);
-		httpHelper.setListener(new HttpHelper.IHttpListener() {
-
-			@Override
-			public void onError(String errorRes) {
-				resultListener.onError(errorRes);
-			}
-
-			@Override
-			public void onComplete(String jsonRes) {
-				try {
-					JSONObject jo = new JSONObject(jsonRes);
-					if (jo.getBoolean("success")) {
-						// Same envelope handling as setSecurityCode: the server's "result" string
-						// goes to onSuccess or onError depending on "success".
-						resultListener.onSuccess(jo.getString("result"));
-					} else {
-						resultListener.onError(jo.getString("result"));
-					}
-				} catch (JSONException e) {
-					resultListener.onError(deflautError);
-				}
-			}
-		});
+		post(url, map, new ResultTextListener());
 	}
 
 	/**
@@ -330,8 +324,7 @@
 		// The fixed "state" value of 2 is sent with every delete request made here.
 		map.put("state", "2");
 		map.put("picPath", picPath);
-		httpHelper.doPost(url, map);
-		httpHelper.setListener(new HttpHelper.IHttpListener() {
+		post(url, map, new HttpHelper.IHttpListener() {
 
 			@Override
 			public void onError(String errorRes) {
